The Facebook share bridge misbehaves in two ways. First, `fbshare.share(...)` is called on the WebView's JavaScript bridge thread, but it shows the share dialog directly from that thread. The dialog opens UI and starts an activity, so it should be shown on the main thread.

Second, the page is never told when a share cannot start. This happens when the share info is not valid JSON, when it has no `href`, or when the link dialog cannot be shown. A page waiting for `TFsdk.isMicroAppShare` then waits forever.

Show the dialog on the UI thread. In each of these failure cases, send the page the same error shape it already receives for share errors.

Today the share flow has two halves. The `fbshare` bridge object receives the page's share info. It stores the info under `Constants.FB_SHARE_OPTIONS`, reads `href`, and if `ShareDialog.canShow(ShareLinkContent.class)` is true it builds a `ShareLinkContent` and calls `shareDialog.show(linkContent)`. The Facebook callback registered in `initFbShare` reports back through `callTFsdk("isMicroAppShare", ...)`. Success sends code "0". Cancel sends "1002" with msg "oncancle", and an error sends "1001" with the exception text. Both error kinds use `"req":"onShare"`.

The first problem is threading. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. The comment on `t7477update` in the same method already says so. `shareDialog.show` opens a dialog or starts an activity, which belongs on the main thread. Calling it from the bridge thread is fragile at best.

The second problem is the silent failures. The page only ever hears about a share through `isMicroAppShare`. Three paths on the bridge side end without any message:
- the share info is malformed JSON;
- `href` is missing, so `getString` throws;
- `canShow` returns false.

The JSONException catch only prints a stack trace. The dialog-unavailable case does nothing, and a comment even documents that. A game that waits for the share result to unlock a reward is left hanging.

For the fix, I wrap `shareDialog.show` in `sActivity.runOnUiThread`, the same pattern the login and pay callbacks already use. To do that, `linkContent` becomes `final`. In the failure paths I report code "1001" with `"req":"onShare"`, because that is the shape the page already handles for Facebook errors. I am not inventing a new code, because a page may only understand "0", "1001" and "1002". The `canShow` failure gets a fixed message, "share dialog can not show". The JSON failure passes `e.toString()`, mirroring how `onError` passes the FacebookException text.

I also need to build the error payload. Instead of copying the JSONObject construction a third and fourth time, I move it into one private helper that takes the code and msg. The helper builds `{"code":..., "error":{"msg":..., "req":"onShare"}}` and posts `callTFsdk` to the UI thread. I considered calling `callTFsdk` directly from the bridge. I rejected that because `evaluateJavascript` must run on the UI thread too.

`onCancel` and `onError` switch to the same helper. They are Facebook callbacks delivered through `onActivityResult`, so they already run on the main thread. There, `runOnUiThread` executes the runnable immediately, so their timing and payloads stay exactly as they are: "1002"/"oncancle" and "1001"/exception text. The comment describing those payloads stays accurate and moves with the cancel call.

Example: the page calls `fbshare.share('{"title":"x"}')`.
- Today, `getString("href")` throws. The stack trace is printed and `TFsdk.isMicroAppShare` is never called.
- After the fix, the page gets `TFsdk.isMicroAppShare` with a quoted JSON string whose code is "1001" and whose error msg is `org.json.JSONException: No value for href`, with req "onShare".

A valid `'{"href":"https://example.org"}'` on a device that can show the dialog behaves as before. The only difference is that the dialog is shown from the main thread, and the result still arrives through the registered callback. On a device where `canShow` is false, the page now receives code "1001" with msg "share dialog can not show".

Edge cases:
- The share options are still stored before `href` is read. A later successful share still reads them as before, and a stored value that fails to parse on success is still swallowed, as today.
- A null `shareDialog` (share called before `initFbShare`) is out of scope. The page loads only after `initGameUrl`, which creates the dialog right after queuing the request.

A test should call the bridge's `share` with malformed JSON, with JSON lacking `href`, and with valid input. It should check that the first two produce exactly one `isMicroAppShare` call with code "1001", and that the dialog is shown on the main looper in the third.

@@ -335,38 +335,42 @@
             public void onCancel() {
                 ToastUtils.showToast(sActivity, "fb取消分享");
                 LogUtils.logI("fb取消分享 ", SHSDK.class);
-                try {
-                    JSONObject fbShareJsonObject = new JSONObject();
-                    JSONObject fbErrorJson = new JSONObject();
-                    fbErrorJson.put("msg", "oncancle");
-                    fbErrorJson.put("req", "onShare");
-                    // A cancel sends code "1002" with error {"msg":"oncancle","req":"onShare"}; an
-                    // error below sends "1001" with the exception text as msg.
-                    fbShareJsonObject.put("code", "1002");
-                    fbShareJsonObject.put("error", fbErrorJson);
-                    callTFsdk("isMicroAppShare", fbShareJsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A cancel sends code "1002" with error {"msg":"oncancle","req":"onShare"}; an
+                // error below sends "1001" with the exception text as msg.
+                sendShareError("1002", "oncancle");
             }
 
             @Override
             public void onError(FacebookException e) {
                 ToastUtils.showToast(sActivity, "fb分享错误 : " + e.toString());
                 LogUtils.logI("fb分享错误 : " + e.toString(), SHSDK.class);
-                try {
-                    JSONObject fbShareJsonObject = new JSONObject();
-                    JSONObject fbErrorJson = new JSONObject();
-                    fbErrorJson.put("msg", e.toString());
-                    fbErrorJson.put("req", "onShare");
-                    fbShareJsonObject.put("code", "1001");
-                    fbShareJsonObject.put("error", fbErrorJson);
-                    callTFsdk("isMicroAppShare", fbShareJsonObject.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                sendShareError("1001", e.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a share failure to the page as {"code":code,"error":{"msg":msg,"req":"onShare"}}.
+     * Posted to the UI thread because the fbshare bridge calls it from the bridge thread.
+     */
+    private void sendShareError(String code, String msg) {
+        try {
+            JSONObject fbShareJsonObject = new JSONObject();
+            JSONObject fbErrorJson = new JSONObject();
+            fbErrorJson.put("msg", msg);
+            fbErrorJson.put("req", "onShare");
+            fbShareJsonObject.put("code", code);
+            fbShareJsonObject.put("error", fbErrorJson);
+            final String result = fbShareJsonObject.toString();
+            sActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callTFsdk("isMicroAppShare", result);
                 }
-            }
-        });
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -818,18 +822,28 @@
                      将分享链接打包
                      */
                     String href = jsonObject.getString("href");
-                    // If the link dialog cannot be shown, nothing is sent back to the page.
-                    // shareDialog exists only after initFbShare has run.
+                    // The dialog is shown from the UI thread, not the bridge thread; if it cannot
+                    // be shown, the page gets code "1001". shareDialog exists only after
+                    // initFbShare has run.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        final ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(href))
                                 .build();
-                        shareDialog.show(linkContent);
+                        sActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareDialog.show(linkContent);
+                            }
+                        });
+                    } else {
+                        sendShareError("1001", "share dialog can not show");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Invalid share info or a missing href is reported like a share error.
+                    sendShareError("1001", e.toString());
                 }
             }
         }, "fbshare");
